Happening-now cards always take three quarters of the screen width, or the full parent width when there is only one. On a tablet or in landscape, a single card therefore covers most of the row and the other sessions stay off screen.

Let whoever creates the adapter choose how many cards should stand side by side. When the list is longer than that, cards should be proportionally narrower. When all the cards fit, they should share the row evenly, also after filtering. A count below one should be rejected. Without a choice, everything must look as it does today.

The width of a card is decided in one expression today. updateHolderWidthAccordingly writes MATCH_PARENT into the layout params when itemCount is 1, and itemWidth in every other case. itemWidth is fixed at construction as three quarters of the screen width. The adapter therefore knows only two layouts, and its creator cannot influence either of them.

That ratio suits a phone. At 1080 px, itemWidth is 810 px, so one card is readable and the edge of the next one shows that the row scrolls. At 1920 px, the same formula gives 1440 px. The second card then has at most 480 px of the screen, although two cards would fit comfortably. The cause is that the formula scales one card with the screen and never considers showing more cards.

I add a constructor parameter, cardsPerScreen, with a default of 1. The adapter already receives its timezone, reminder flag and listeners through the constructor, so this is where a creator would look. HappeningNowFragment constructs this adapter, and because the new parameter comes last and has a default, its ordinary argument list stays valid. The one form that would not survive is a trailing lambda for liveStreamClickListener, which is unlikely but worth checking when the module is built.

I considered detecting a tablet inside the adapter and choosing the count there. That would change the layout on existing wide devices without anyone asking for it, and it would put a screen policy into a class that only sizes cards. A maximum width in pixels is another possibility, but it does not say what should happen when the cards fall short of filling the row. A count answers both questions, because it sets the width in a long list and also says when a list is short enough to share the row.

For a list longer than the count, itemWidth becomes the old three quarters divided by cardsPerScreen. With a count of 1, the division changes nothing, so 1080 px still gives 810 px. With a count of 2 on a 1920 px screen, the result is 720 px, so two cards take 1440 px before margins and part of a third remains visible. The hint that the row scrolls is kept.

For a list that fits, the present special case for one item needs a wider form. If two cards kept the 720 px width when two are allowed, a quarter of the row would stay empty, which looks wrong for the same reason that a lone narrow card does. From two cards up to the chosen count, each card therefore gets an equal part of the row. One card keeps MATCH_PARENT, since the list's own layout already handles that case.

The equal part has to allow for spacing. The width in the layout params does not include the margins, so two cards of exactly half the row would overflow by their margins and leave the list scrolling slightly. I subtract the left and right margins when the params carry them. The horizontal padding of the list also reduces the room, so initViewHolder reads it from parent and stores the remainder in rowWidth. I prefer the padding to parent.width because the measured width may still be 0 when the first holders are created, whereas the padding is already set. If the list itself is narrower than the screen, or item decorations add gaps, the shares come out a little too wide. That should be checked in the layout before a larger count is used.

Take a 1920 px screen, a count of 2, no list padding and cards with 16 px margins on each side. Under the present lines, two sessions are each 1440 px wide, and so are three sessions. Under the new lines, two sessions are each 960 minus 32, which is 928 px, and three sessions are each 720 px. A single session is MATCH_PARENT both before and after.

Filtering needs the same rule. checkFilteredList currently requests a change of position 0 only when the input list has exactly one entry, because that was the only size at which cards widen. With a count of 3, filtering down to two sessions also widens both cards, so every remaining position has to be bound again. The condition becomes a size no greater than cardsPerScreen, and the loop runs over the indices of the list. With the default, this is still one request for position 0, and an empty list still requests nothing.

A count of 0 would divide by zero while itemWidth is initialised, and a negative count would produce a negative width. I reject both with require in an init block placed before itemWidth, because Kotlin runs initialisers in textual order and the caller then gets a message that names the value. The width function also shares the row only for an itemCount from 2 to cardsPerScreen, so an itemCount of 0 falls back to itemWidth as it does now and never reaches the division by itemCount.

One limit remains as it is. When a list grows past the threshold, checkFilteredList does not ask for a rebind, so a card that is already bound narrows only when something else binds it again. The present code behaves the same way when one session becomes two. I leave this alone, because extra change requests would affect the default setting, which is meant to stay as it is.

Tests should first pin down the default: 810 px on a 1080 px screen with several items, MATCH_PARENT with one item, and a single change request for position 0 after filtering to one session. With a count of 2, they should check the 928 px and 720 px results above, and that list padding reduces the shared width. They should also check that filtering to two sessions requests positions 0 and 1, and that a count of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list, listeners, timezone and reminder flag. Each item gets view type 3 if it is a meeting, or
  * its own list item type otherwise. initViewHolder turns type 3 into a meeting holder and every
  * other type into a session holder, then wires the click listeners. onBindViewHolder fills the
- * holder by its runtime class. Both steps then size the card to three quarters of the screen
- * width, or to the full parent width when the list holds only one item.
+ * holder by its runtime class. Both steps then size the card. A lone item takes the full parent
+ * width, and a list of at most cardsPerScreen items shares the row evenly. In a longer list each
+ * card takes three quarters of the screen width divided by cardsPerScreen, which is 1 by default.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -18,18 +19,52 @@
 import com.drarerex.frame.provider.utils.WindowHelper
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper
 
+/**
+ * cardsPerScreen is the number of cards meant to stand side by side, and must be at least 1. Wide
+ * screens can pass 2 or more, so that one card does not cover most of the row. The default of 1
+ * shows one card and the edge of the next.
+ */
 class HappeningNowAdapter(sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
                           addClickListener: BaseRecyclerAdapter.ItemClickListener<Session?>,
                           timezone: String, issSessionReminderEnabled: Boolean,
-                          liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session?>)
+                          liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session?>,
+                          private val cardsPerScreen: Int = 1)
     : AgendaAdapter(sessionItemClickListener, addClickListener,
         timezone, issSessionReminderEnabled, liveStreamClickListener) {
 
+    // Must stay above itemWidth, which divides by cardsPerScreen.
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1, but was $cardsPerScreen" }
+    }
+
     /**
      * Worked once at construction, multiplying before dividing: a 1080 px screen gives 1080 * 3 /
-     * 4 = 810 px.
+     * 4 = 810 px with one card per screen, and a 1920 px screen gives 1440 / 2 = 720 px with two.
      */
-    private val itemWidth: Int = WindowHelper.getScreenWidth() * 3 / 4;
+    private val itemWidth: Int = WindowHelper.getScreenWidth() * 3 / 4 / cardsPerScreen
+
+    /**
+     * The screen width less the horizontal padding of the list. The padding is filled in when a
+     * holder is created, because the list is not known before that.
+     */
+    private var rowWidth: Int = WindowHelper.getScreenWidth()
+
+    /**
+     * The width of one card for the current itemCount. Cards that all fit on one screen share the
+     * row, and their margins are taken off because the width in the params does not include them.
+     */
+    private fun cardWidthFor(params: ViewGroup.LayoutParams): Int {
+        val count = itemCount
+        if (count == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (count !in 2..cardsPerScreen) {
+            return itemWidth
+        }
+        val margins =
+            if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        return rowWidth / count - margins
+    }
 
     /**
      * Runs at both creation and bind time, because itemCount can change after a holder exists. A
@@ -37,21 +72,23 @@
      */
     private fun updateHolderWidthAccordingly(viewHolder: BaseRecyclerViewHolder?) {
         val params: ViewGroup.LayoutParams = viewHolder!!.itemView.layoutParams
-        params.width =
-            if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        params.width = cardWidthFor(params)
         // Assigning the params back, rather than only mutating them, is what makes the view lay
         // out again with the new width.
         viewHolder.itemView.layoutParams = params
     }
 
     /**
-     * When filtering leaves a single session, position 0 is asked to change so onBindViewHolder
-     * runs again. Its card then widens from the fixed width to MATCH_PARENT.
+     * When filtering leaves no more sessions than cardsPerScreen, every remaining position is
+     * asked to change so onBindViewHolder runs again. The cards then widen from the fixed width to
+     * their share of the row, or to MATCH_PARENT for a single session.
      */
     override fun checkFilteredList(inputList: ArrayList<Session>?) {
         super.checkFilteredList(inputList)
-        if (inputList != null && inputList.size == 1) {
-            postNotifyItemChanged(0)
+        if (inputList != null && inputList.size <= cardsPerScreen) {
+            for (position in inputList.indices) {
+                postNotifyItemChanged(position)
+            }
         }
     }
 
@@ -66,6 +103,8 @@
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder? {
         val viewHolder: BaseRecyclerViewHolder
+        // Only the padding is read, because the parent may not have its measured width yet.
+        rowWidth = WindowHelper.getScreenWidth() - parent.paddingLeft - parent.paddingRight
         // Any view type other than 3 falls through to the session layout.
         if (3 == viewType) {
             val holderView = inflateHolderView(parent, R.layout.item_meeting_happening_now)
